The build method closes more groups than it opens. It has three beginGroup calls but five endGroup calls, because two stray endGroup calls follow the main sequence. The extra closes can unbalance the builder's group nesting before the sequence is attached and played. Each group opened should be closed exactly once.

The method builds its sequence in three groups. The first holds only the opening icon action. The second carries the spawn, strike, move, tint, fade, effect and scale actions. A final group is empty. Counting the calls, beginGroup appears three times but endGroup appears five times. Right after the last buildTintAction(14, 4) the second group is closed, and then endGroup is called twice more before the empty group opens. Nothing opens a group between those three closes, so the second and third of them have nothing to close.

What SceneBuilder21 does with an unmatched endGroup is defined elsewhere. It probably either rejects the call or pops past its root level. In the second case the empty trailing group would no longer sit at the same level as the first two, and the builder handed to attachTo and play would have a corrupted structure. Either way the present count is wrong for this scene. The header says there is a first group and a second group with the main sequence, and nothing suggests any deeper nesting that the extra closes could belong to.

I could also add the two beginGroup calls the extra closes might pair with. That would mean guessing where nested subgroups were meant to start inside the main sequence, and nothing in the method points to such a boundary. Dropping the two surplus closes is the fix the code itself supports. It leaves every action, its order and its group membership exactly as it is. For example, the calls go from three opens and five closes to three opens and three closes, and the actions from buildSpawnAction with 1450 through buildTintAction(14, 4) still all fall inside the second group.

The empty third group stays, since it is balanced and may be intended as a trailing step. The assignment of currentAction before play, the attachTo on ctx.root and the play call are untouched. A test should build the scene and check two things: the builder's group depth returns to zero after the last endGroup, and the second group contains the same actions in the same order as before.

@@ -36,8 +36,6 @@
             builder.add(buildFadeOutAction(16, 0));
             builder.add(buildTintAction(14, 4));
         builder.endGroup();
-        builder.endGroup();
-        builder.endGroup();
         builder.beginGroup();
         builder.endGroup();
         // currentAction must be set before play, because play receives the field, not the local
